Clean up the row code in the equalizer preset adapter. Deciding which check mark shows takes several nested branches that hide the same views in several places. The name of the custom choice is repeated as a separate literal in three places that must agree, the gray panel color is computed three times with the same values, and the layout lookup names the default layout twice. This makes a small change easy to get half right. Each rule should be stated once, with the same rows, check marks, colors, layouts and listener callbacks as today.

The weakest part is the check mark logic in onBindViewItem. It decides only two booleans, the visibility of customCheck and of image, but it spreads them over four levels of if and else. The line that hides image occurs four times and the line that hides customCheck occurs twice. To learn when a preset row is checked, I have to walk every branch and collect the conditions myself.

Collected that way, the rules are short. With customEnabled false, both views are hidden. With customEnabled true and currentPreset either empty or "Custom", customCheck is visible and image is hidden. With any other currentPreset, customCheck is hidden, and image is visible only when title is not empty and equals currentPreset. I can therefore write one local value, customSelected, and one boolean expression per view, which puts each rule on the line that applies it.

One condition disappears in that form, so I want to be sure it is redundant. The present code tests that title is not empty before comparing it with currentPreset. That comparison is reached only when currentPreset itself is not empty, so an empty or null title can never equal it. In the new expression, !customSelected gives the same guarantee, because customSelected is true for every empty currentPreset. The separate test on title adds nothing.

Take customEnabled true, currentPreset "Rock" and a row titled "Rock". The present code skips the custom branch, hides customCheck, finds a non-empty title, matches it and shows image. In the new form customSelected is false, so customCheck gets false, and image gets true because all three operands hold. For a row titled "Flat" with the same state, both forms hide image, since the title comparison fails.

Now take customEnabled true and currentPreset "", again with a row titled "Flat". The present code enters the custom branch, shows customCheck and hides image. In the new form customSelected is true, so customCheck gets true and image gets false. If the title were also empty, a bare title comparison would succeed, and only the !customSelected operand keeps image hidden. That operand therefore has to stay, even though it looks optional at first sight.

The string "Custom" carries a contract inside this class. setPresetList removes that entry from the list, the selection logic compares currentPreset with it, and the custom button passes it to onCustomSelected. If one of the three drifted, the custom choice could appear as an ordinary row or lose its check mark. I give it one name, CUSTOM_PRESET, in a private companion object. The value itself must not change, because listeners receive it and may compare or store it.

I keep the constant private, because making it public would widen the API for no present need. The comment on PresetListener says that the adapter passes the literal "Custom", so I reword it to refer to the constant, whose declaration directly above shows the value. The comment in setPresetList still describes the behavior correctly, including that only the first matching element is dropped, so it can stay as it is.

In applyThemeStyle, the call to withAlpha with 0.16f and the parsed color "#747480" is written out three times: for the tint of layout, for switchLayout and for customLayout. These are meant to be the same gray, so a local panelColor says so directly. The color is now computed on every call, even when a row has none of the three views, whereas the safe calls skip it today. That costs one small calculation and should have no visible effect.

I do not go further and share one drawable between switchLayout and customLayout. A Drawable holds bounds and a callback to its host view, so setting one instance as the background of two views can draw it at the wrong size or invalidate the wrong view. Each panel keeps its own getDrawableWithAlpha call, and only the color is shared. A short comment records this, because merging the two calls is the obvious next simplification for someone to try.

getLayoutRes has a smaller form of the same problem. It starts res at item_preseteq_default_view and then assigns that same layout again for presetType. A when with an else branch names the default once and covers both presetType and unknown types, as its comment already promises. For presetType the result is still the default layout, and an unrecognized value also reaches else. This relies on presetType being distinct from the other type values, which it has to be for the rows to differ at all. EqHeaderAdapter and CustomPresetAdapter override this function, so its signature stays the same.

I considered extracting the selection rule into a protected function that subclasses could share, since CustomPresetAdapter makes its own comparison of getCustomEnabled() and currentPreset with a name. That comparison has no special case for the custom choice, so it is a different rule, and joining the two could change what that adapter shows. Local expressions are enough here. With TextUtils.isEmpty replaced by isEmpty on currentPreset, which is not nullable, the TextUtils import has no remaining use and goes as well.

A test should pin the selection as a small table: customEnabled on and off, currentPreset "", "Custom", "Rock" and a name that no row has, each bound against a matching and a non-matching title. It should also check that a list of "Flat", "Custom", "Rock" becomes "header", "Flat", "Rock", and that tapping the custom button while unlocked still delivers "Custom". For getLayoutRes, one known type and one unknown number are enough to cover a named branch and the fallback.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.graphics.Color
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,17 +58,12 @@
      * presetType.
      */
     open fun getLayoutRes(viewType: Int): Int {
-        var res = R.layout.item_preseteq_default_view
-        if (viewType == newEqType) {
-            res = R.layout.item_neweq_top_view
-        } else if (viewType == presetTopType) {
-            res = R.layout.item_preseteq_top_view
-        } else if (viewType == presetType) {
-            res = R.layout.item_preseteq_default_view
-        } else if (viewType == presetBottomType) {
-            res = R.layout.item_preseteq_bottom_view
-        }
-        return res
+        return when (viewType) {
+            newEqType -> R.layout.item_neweq_top_view
+            presetTopType -> R.layout.item_preseteq_top_view
+            presetBottomType -> R.layout.item_preseteq_bottom_view
+            else -> R.layout.item_preseteq_default_view
+        }
     }
 
     /**
@@ -96,7 +90,7 @@
         // ArrayList.remove drops only the first element equal to "Custom", because the custom
         // choice is shown by the header's custom button instead. Example: ["Flat","Custom","Rock"]
         // becomes ["header","Flat","Rock"] after the next line.
-        items?.remove("Custom")
+        items?.remove(CUSTOM_PRESET)
         items?.add(0, "header")
         currentPreset = preset
     }
@@ -119,30 +113,14 @@
         val title = items?.get(position)
         holder.title?.setText(title)
         //预设标签选中状态
-        if (customEnabled) {   //开关选中
-            // An empty currentPreset counts as the custom choice. On a fresh adapter with the
-            // switch on, the custom check shows and no preset row is checked.
-            if (TextUtils.isEmpty(currentPreset) || "Custom" == currentPreset) {// 选中自定义
-                holder.customCheck?.isVisible = (true)
-                holder.image?.isVisible = (false)
-            } else {
-                holder.customCheck?.isVisible = (false)
-                if (!TextUtils.isEmpty(title)) {
-                    // This is an exact match, so only the row whose title equals currentPreset
-                    // gets the check.
-                    if (title == currentPreset) {
-                        holder.image?.isVisible = (true)
-                    } else {
-                        holder.image?.isVisible = (false)
-                    }
-                } else {
-                    holder.image?.isVisible = (false)
-                }
-            }
-        } else {//开关未选中则自定义选中状态取消
-            holder.customCheck?.isVisible = (false)
-            holder.image?.isVisible = (false)
-        }
+        // An empty currentPreset counts as the custom choice. On a fresh adapter with the
+        // switch on, the custom check shows and no preset row is checked.
+        val customSelected = currentPreset.isEmpty() || currentPreset == CUSTOM_PRESET
+        //开关未选中则自定义选中状态取消
+        holder.customCheck?.isVisible = (customEnabled && customSelected)
+        // This is an exact match, so only the row whose title equals currentPreset gets the
+        // check, and no row gets it while the custom choice is selected.
+        holder.image?.isVisible = (customEnabled && !customSelected && title == currentPreset)
 
         //预设列表项点击事件
         holder.layout?.setOnClickListener {
@@ -160,7 +138,7 @@
         //自定义点击事件
         holder.customLayout?.setOnClickListener {
             if (!locked) {
-                listener?.onCustomSelected("Custom")
+                listener?.onCustomSelected(CUSTOM_PRESET)
             }
         }
 
@@ -198,18 +176,15 @@
      */
     private fun applyThemeStyle(holder: EqViewHolder) {
         holder.title?.setTextColor(ThemeColors.whitePlain)
-        holder.layout?.background?.setTint(
-            ThemeUtils.withAlpha(
-                0.16f, Color.parseColor("#747480")
-            )
-        )
+        // Preset rows and both header panels share one translucent gray.
+        val panelColor = ThemeUtils.withAlpha(0.16f, Color.parseColor("#747480"))
+        holder.layout?.background?.setTint(panelColor)
         holder.split?.setBackgroundColor(
             ThemeUtils.withAlpha(0.08f, ThemeColors.whitePlain)
         )
-        holder.switchLayout?.background =
-            ThemeUtils.getDrawableWithAlpha("bg_ticket_item", ThemeUtils.withAlpha(0.16f, Color.parseColor("#747480")))
-        holder.customLayout?.background =
-            ThemeUtils.getDrawableWithAlpha("bg_ticket_item", ThemeUtils.withAlpha(0.16f, Color.parseColor("#747480")))
+        // Each panel needs its own drawable, because a background belongs to a single view.
+        holder.switchLayout?.background = ThemeUtils.getDrawableWithAlpha("bg_ticket_item", panelColor)
+        holder.customLayout?.background = ThemeUtils.getDrawableWithAlpha("bg_ticket_item", panelColor)
         holder.switchText?.setTextColor(ThemeColors.whitePlain)
         holder.switch?.background = null
         val highlightColor = ThemeColors.primaryColor
@@ -328,8 +303,15 @@
         customEnabled = enabled
     }
 
-    /**
-     * Receives the user's actions. This adapter passes the literal "Custom" to onCustomSelected,
+    private companion object {
+        /**
+         * Names the custom choice in preset lists, in currentPreset and in onCustomSelected.
+         */
+        const val CUSTOM_PRESET = "Custom"
+    }
+
+    /**
+     * Receives the user's actions. This adapter passes CUSTOM_PRESET to onCustomSelected,
      * which is the same value onBindViewItem treats as the custom choice in currentPreset.
      */
     interface PresetListener {
